The account activity only looks at the account type in the Intent that creates it. When it is already open and a new Intent is delivered to it, for example asking for password recovery, the request is lost and the old screen stays.

Such a request should bring up the screen it asks for. If loading is showing, it should wait until loading is gone, the newest request winning, and survive recreation of the activity. It may lapse if the activity closes first. An unknown or missing type should leave the open screen alone. Fresh launches must behave as they do now.

The choice of screen happens in one place today, inside onCreate. It reads BDPassSdk.accountTypeKey from the launching Intent, walks a chain of five comparisons to pick a ViewType, and ends with controller.showView. An activity runs onCreate once per instance, so that chain answers exactly one Intent. Android hands a further Intent to a live instance through onNewIntent, and nothing here takes it up, so the request most likely ends in the platform's default handling, which shows nothing.

Whether this happens in practice depends on how the activity is started: a single-top launch mode, or the matching flag on the Intent, routes the second request to the open instance. I still have to check how the manifest and the starting code set that up. With a plain standard launch a second instance is created instead, and onCreate serves it as before. The handling is therefore harmless where it is not reached and necessary where it is.

The first step is to make the type mapping usable from outside onCreate. I move the chain into a private method, viewTypeFor, that returns a ViewType, or null when nothing matches. The default of -1 for a missing extra stays, and so do the five pairs and their order. onCreate then asks for the type and finishes on null, where it previously finished in the last else branch. Copying the chain into a second method would be quicker, but the two copies would drift as soon as a sixth account type appears.

Calling showView straight from onNewIntent is the obvious next step, and it is almost right. The trouble is an operation in flight. Several result callbacks for the password screens finish by calling goBack on the controller. If a new screen is placed on the stack while such an operation is still running, that goBack probably removes the screen just requested rather than the one the operation belongs to. The loading dialog is the best sign this class has that something is running, so a request that arrives while it is showing has to wait.

The waiting request needs a moment to be released. dismissLoading looks natural, but a callback may well dismiss loading first and go back immediately afterwards. Showing the request inside dismissLoading would put the new screen under that very goBack. It would also miss a dialog closed by other means, since getLoadingDialog hands the dialog itself to callers. A dismiss listener on the dialog could cover the second case, but I would have to be sure that LoadingDialog does not already use its own listener.

Window focus solves both. While a dialog is up it normally holds the focus, and when it closes the activity's window gets it back, whoever closed it. That notice arrives as a separate event, after the callback that dismissed the dialog has run to its end, so a goBack in the same callback has already happened. I therefore release the waiting request in onWindowFocusChanged when hasFocus is true. If another dialog or another app is in front at that time, the request simply waits a little longer, which is also what the user would expect.

Take a concrete case. The login screen is open, no loading is showing, and an Intent with typeFindPwd reaches the running activity. Under the present code no line here reads it and the login screen remains. Under the new code viewTypeFor gives VT_AccountForgetPwd, the request is stored and released at once, and showView receives that type with the new Intent. If loading is showing when the same Intent arrives, it stays in pendingRequest until the dialog is gone and the window has focus again.

Now take an Intent without the extra, so the value is -1. On a fresh launch the result is what it is today: no type matches and the activity finishes. Delivered to an open activity, the same Intent gives null and is ignored. Finishing there would throw away whatever the user is typing because of a malformed request from elsewhere, so I treat the two situations differently on purpose. An ignored Intent also does not disturb a valid request that is already waiting.

I keep a single pending request rather than a queue. Two requests during one loading period mean that the caller changed its mind, and showing both one after the other would leave the user on a stack nobody asked for. If the activity is finishing when the release comes, the request is not shown: a flow that closes the account screens has ended, and opening another view in a closing window helps no one.

Recreation needs two small pieces. onCreate works from getIntent, so once a request is actually shown I pass it to setIntent; a recreation after a configuration change then begins with that request instead of the first one. A request still waiting is written in onSaveInstanceState and read back at the start of onCreate. The recreated activity shows its own first screen and then brings up the waiting one when its window gains focus. I do not call setIntent earlier, because code belonging to the running operation may read the activity's Intent.

One point remains to be verified: what showView does when the requested type is already on top. It probably places another view on the stack, so a repeated request could cost an extra press of the back key. That belongs to the view stack, which knows what is on top; this class does not, and guessing from the last Intent would be wrong as soon as the user navigates between screens.

Tests should pin down the new paths: a known type delivered to an open activity shows its view; the same with loading showing changes nothing until the dialog is dismissed and onWindowFocusChanged(true) is called; of two waiting requests only the later appears; and a missing type leaves the activity open. A recreation with a waiting request should still show it, and all five types plus the unknown one should give the same result from onCreate as now. A single dismissLoading call must still hide the dialog, since an existing test asserts that it is not showing.

@@ -3,7 +3,8 @@
  * container layout and creates a loading dialog and a ViewStackManager over that container. It
  * then shows the first view chosen by the account type in the launching Intent. Views reach this
  * activity through their context to call getController() and to show or dismiss loading. The back
- * key goes to the view stack instead of closing the activity directly.
+ * key goes to the view stack instead of closing the activity directly. A later Intent delivered to
+ * the open activity also shows the view for its account type, once no loading is on screen.
  */
 package com.bridetra.platform.single.bdpass;
 
@@ -24,7 +25,8 @@
 	private static Logger LOG = Logger.getLogger(DKAccountContainerActivity.class.getName());
 
 	/**
-	 * Does nothing when the dialog is absent or already hidden.
+	 * Does nothing when the dialog is absent or already hidden. A waiting request is not shown
+	 * here but when the window regains focus, so a caller may still go back right after this.
 	 */
 	public void dismissLoading() {
 		if (null != loadingDialog && loadingDialog.isShowing())
@@ -45,6 +47,9 @@
 
 	private LoadingDialog loadingDialog;
 	private RelativeLayout viewContainer;
+	private static final String PENDING_REQUEST_KEY = "pendingAccountRequest";
+	// The latest request that still waits for loading to end, or null.
+	private Intent pendingRequest;
 
 	public ViewStackManager getController() {
 		return controller;
@@ -52,10 +57,33 @@
 
 	public ViewStackManager controller;
 
+	/**
+	 * Returns null when the account type is missing or unknown.
+	 */
+	private static ViewType viewTypeFor(Intent intent) {
+		// A missing extra yields -1, which matches no type.
+		int actionInt = intent.getIntExtra(BDPassSdk.accountTypeKey, -1);
+		if (actionInt == BDPassSdk.typeLogin) {
+			return ViewType.VT_Accountlogin;
+		} else if (actionInt == BDPassSdk.typeFindPwd) {
+			return ViewType.VT_AccountForgetPwd;
+		} else if (actionInt == BDPassSdk.typePhoneReg) {
+			return ViewType.VT_AccountPhoneFastReg;
+		} else if (actionInt == BDPassSdk.typeModifyPwd) {
+			return ViewType.VT_AccountModifyPwd;
+		} else if (actionInt == BDPassSdk.typeUserReg) {
+			return ViewType.VT_AccountReg;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LOG.debug("onCreate");
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getParcelable(PENDING_REQUEST_KEY);
+		}
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// An orientation value of 1 selects the alternate theme; any other value gets the default
@@ -74,21 +102,8 @@
 		// The controller is built before the type check, so it exists even when the activity
 		// finishes early.
 		controller = new ViewStackManager(this, viewContainer);
-		// A missing extra yields -1, which matches no type and ends the activity in the else
-		// branch.
-		int actionInt = intent.getIntExtra(BDPassSdk.accountTypeKey, -1);
-		ViewType viewTypeToShow;
-		if (actionInt == BDPassSdk.typeLogin) {
-			viewTypeToShow = ViewType.VT_Accountlogin;
-		} else if (actionInt == BDPassSdk.typeFindPwd) {
-			viewTypeToShow = ViewType.VT_AccountForgetPwd;
-		} else if (actionInt == BDPassSdk.typePhoneReg) {
-			viewTypeToShow = ViewType.VT_AccountPhoneFastReg;
-		} else if (actionInt == BDPassSdk.typeModifyPwd) {
-			viewTypeToShow = ViewType.VT_AccountModifyPwd;
-		} else if (actionInt == BDPassSdk.typeUserReg) {
-			viewTypeToShow = ViewType.VT_AccountReg;
-		} else {
+		ViewType viewTypeToShow = viewTypeFor(intent);
+		if (viewTypeToShow == null) {
 			// The return keeps showView from running for an unknown type.
 			this.finish();
 			return;
@@ -107,4 +122,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Unlike in onCreate, an unknown type leaves the open screen alone.
+		if (viewTypeFor(intent) != null) {
+			pendingRequest = intent;
+			showPendingRequest();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns here after the loading dialog closes, whoever closed it.
+		if (hasFocus) {
+			showPendingRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PENDING_REQUEST_KEY, pendingRequest);
+	}
+
+	private void showPendingRequest() {
+		if (pendingRequest == null || isFinishing() || loadingDialog.isShowing()) {
+			return;
+		}
+		Intent request = pendingRequest;
+		pendingRequest = null;
+		// onCreate reads getIntent, so a recreated activity starts from this request.
+		setIntent(request);
+		controller.showView(viewTypeFor(request), request);
+	}
+
 }
